The tutorial pager shows four fixed pages, but the pages themselves do nothing when tapped. A player who wants to move on has to swipe, and nothing on the last page lets the screen that hosts the tutorial know it is time to leave. We want the hosting screen to be able to listen for taps on any tutorial page. It should learn which page was tapped and whether that is the final page, so it can advance the pager or close the tutorial. Screens that never register for taps should behave exactly as they do today.

Today `instantiateItem` builds each page view and adds it to the container. For position 2 it inflates `pager_item1`, adds the view and returns early. For every other position it fills the `pager_item` view and reaches the shared `addView(v, 0)` and `return v;` at the bottom. No page view gets a click listener. The adapter has no way to report anything back to the activity that owns the pager, so a tap on a page has no effect. The only link the adapter has to its host is the `Context` it is constructed with, which the tutorial screen passes in as itself.

What is missing is a small callback channel. I will add a public nested interface on the adapter with a single method that receives the tapped position and a flag saying whether it is the last page. A setter stores the listener. The host can then decide what "next" means. It can call `setCurrentItem(position + 1)` on its pager, or finish when the flag is true. Those decisions belong to the screen, not the adapter, because the adapter holds the activity only as a plain `Context` and has no handle on the pager beyond the container passed into `instantiateItem`.

I considered passing the listener through the constructor, but the only construction site uses the one-argument constructor, and I want that call to keep compiling and behaving the same. A separate setter leaves the constructor untouched, and a null listener, which is the default, means taps do nothing. That is indistinguishable from today apart from the views now being clickable.

I also considered casting `_Context` to some host interface inside the adapter. That ties the adapter to whoever constructs it and fails at runtime for any other caller, so an explicit listener is cleaner.

The tricky part is that `instantiateItem` has two exits. The position 2 branch discards the first inflated view and returns its own `pager_item1` view before the shared tail. If I hooked the click only at the bottom, page 2 would silently ignore taps. So the binding has to go in a private helper that both exits call, just before each `return`. The helper attaches a `View.OnClickListener` to the page root. That listener reads `mPageClickListener` at the moment of the tap rather than capturing it at bind time. As a result, pages already instantiated by the pager pick up a listener that is set or replaced later. Setting the listener after `setAdapter` is the natural order in an activity, and the pager keeps neighbouring pages alive, so this matters.

Deciding "last page" should not duplicate the literal 4. I will expose a small public `isLastPage(int)` that compares against `getCount() - 1`. The click helper uses it, so the flag stays correct if the page count ever changes alongside the branches in `instantiateItem`. The host can also use it when it handles the callback or reacts to page changes.

In `destroyItem` I will clear the click listener on the view before removing it. The anonymous listener holds a reference to the adapter, and the detached view should not keep firing into it. The removal itself still uses the same `removeView` on the same object, so paging behaviour is unchanged.

Edge cases are few. Taps on child views are delivered to the root only if the children do not consume them. The text and image views in these layouts are probably not clickable, so the root should receive them, though that still has to be checked against the layout files. The position is captured as a final int per page, so recycling by the pager cannot mix up positions. A null listener is guarded inside the click handler.

For example, suppose a listener is set and the user taps the page at position 3. Today nothing happens. Afterwards the listener receives position 3 with the last-page flag true, because `getCount()` returns 4. A tap on page 0 gives position 0 and false. A tap on page 2 gives position 2 and false, and that case is exactly the one that would have been missed without binding in the early-return branch.

A test should instantiate each of the four positions into a `ViewPager`, set a recording listener and call `performClick` on each returned view. It should assert the pairs (0,false), (1,false), (2,false) and (3,true). It should check that with no listener `performClick` does not throw, and that a listener set after instantiation still receives the tap. Finally it should check that after `destroyItem` the view no longer reports taps.

@@ -29,9 +29,34 @@
 private LayoutInflater mInflater;
     Context _Context;
 
+    /**
+     * Receives taps on a tutorial page so the hosting screen can move to the next page or leave
+     * the tutorial from the last one.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, boolean isLastPage);
+    }
+
+    private OnPageClickListener mPageClickListener;
+
     public Pager_Adapter(Context context) {
         _Context = context;
         mInflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when null is passed. Pages that
+     * are already shown pick up the new listener on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+    }
+
+    /**
+     * Tells whether the given position is the final tutorial page.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
 
@@ -89,6 +114,7 @@
             mdescription.setTypeface(font);
 
             ((ViewPager) container).addView(v, 0);
+            bindPageClick(v, position);
             return  v;
         }
         else if (position == 3) {
@@ -103,13 +129,31 @@
 
 
         ((ViewPager) container).addView(v, 0);
+        bindPageClick(v, position);
         return v;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Makes a page report taps to the current listener, together with whether it is the final
+     * page so the listener can close the tutorial instead of paging forward.
+     */
+    private void bindPageClick(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(position, isLastPage(position));
+                }
+            }
+        });
     }
 
 }
